A sampled function's table holds every output as the raw sample scaled to 0..1, whatever the function itself declares. The decode pairs given to the function have no influence, and neither do the values in its range. A function that inverts its samples comes out uninverted, and one whose output runs from -1 to 1 never goes below zero, so shadings built on it would get wrong colours. The outputs should follow the decode pairs, use the range where no complete decode is given, and never leave the range. Functions that decode to plain 0..1 within a 0..1 range must give the same values as today.

The fault sits in decodeSamples. It reads each byte as unsigned, divides by maxValue, which is 255 for 8-bit samples, and stores the quotient as the output. That quotient says how far the sample lies between its smallest and largest possible value. It is not yet the function's output. The step that turns the fraction into a value in the function's own units is absent, although the class holds a decode array for exactly that purpose.

The method does look at range, but only at its length, to work out how many outputs each sample has. The numbers inside range are never consulted there. So two functions with the same bytes and the same number of outputs get identical results, even if one is declared to run from 0 to 1 and the other from -1 to 1. FunctionFactory hands decode to the constructor together with range, so the information does arrive and is then wasted.

In a PDF sampled function, the decode array has one min/max pair per output. A sample of zero maps to the first number, the largest sample maps to the second, and everything between is linear. When the array is absent, its default is the range itself. The result is then clipped to the range. I want decodeSamples to do those three things, since it already visits each sample and each output with the right index.

Take an inverted function with decode 1 0 and range 0 1, and the bytes 0, 128 and 255. Today they give 0, about 0.502 and 1. With the decode pair applied they give 1, about 0.498 and 0, which is the inversion the function asks for. The formula needs no special case for this, because the pair's difference is simply negative. I should not sort the pair or reject a first number larger than the second, since that order is how inversion is written.

Now take a range of -1 1 with no decode array. The same three bytes again give 0, about 0.502 and 1 today, so the lower half of the range can never appear. With the range standing in for the missing pairs, they give -1, about 0.004 and 1. I also treat a decode array shorter than the range as missing. Such an array is malformed, but today it does no harm because nobody reads it here, and starting to index it blindly would turn a document that builds its table into one that throws an array index exception.

I considered settling the fallback once in the constructor, so that the decode field always holds usable pairs. I prefer to leave the field as it was passed in. It is package-private, so another class in the package could be reading it, and comparing lengths in the constructor would make a null range fail earlier than it does now. Choosing the pairs when the samples are decoded costs one check per table, and the range has to be there at that point anyway because its length is already used.

Clipping matters when decode reaches beyond range. With decode 0 2 and range 0 1, byte 64 becomes about 0.502, while byte 128 works out at about 1.004 and has to be held at 1. It also absorbs any small rounding excess at the top of a pair. I clip each table entry and not what is later interpolated between entries, because this class only supplies the table. That can differ slightly from clipping after interpolation around the point where the limit is crossed, which I accept. A range whose minimum exceeds its maximum is invalid, and I give it no special treatment.

The common case must not move. With a pair of 0 1, the mapping adds zero and multiplies by one, and clipping to 0 1 leaves the fraction alone, so the stored floats are the same as today. The layout stays too: entry i * n + j is still output j of sample i, and the length of result is unchanged. The positions in inputs play no part in this, and I leave them as they are.

What a caller will notice is that getOutputs can now return values outside 0..1, negative ones included, when the function declares them. That is the point of the work, but I still have to check that no consumer of the table applies decode or range a second time. Probably none does. The opening comment and the one above decodeSamples both promise values scaled to 0..1, so both have to be rewritten to match the new meaning.

Tests should pin down the plain 0..1 case against the present values, an inverted pair, a missing decode with range -1 1, a decode that is too short, and a decode that overshoots the range. One more case should use two outputs with different pairs and ranges, because a slip in the pair index would stay hidden with a single output. Bytes 0, 128 and 255 are enough for most of these, and 128 also guards the unsigned reading.

@@ -1,9 +1,9 @@
 /*
  * Turns a sampled function's raw byte samples into a lookup table of input positions and output
  * values. prepare builds the table over the whole domain: buildTable fills inputs with evenly
- * spaced positions and outputs with the samples scaled to 0..1, and getInputs and getOutputs hand
- * those arrays to the caller. Only the first dimension of size is used, and only 8 bits per sample
- * is accepted.
+ * spaced positions and outputs with the samples mapped onto the decode pairs and clipped to the
+ * range, and getInputs and getOutputs hand those arrays to the caller. Only the first dimension of
+ * size is used, and only 8 bits per sample is accepted.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.path;
 
@@ -15,6 +15,8 @@
     byte[] samples;
     int bitsPerSample;
     float[] encode;
+    // One min/max pair per output, kept as passed in. It may be null or too short; decodePairs
+    // then falls back to the range.
     float[] decode;
     int[] size;
     private float[] inputs;
@@ -87,18 +89,40 @@
         return this.outputs;
     }
 
-    // Scales each sample to the range 0..1.
+    // Returns the min/max pairs that the samples are mapped onto, two entries per output. Without a
+    // complete decode array the range takes its place, which is the default for sampled functions.
+    private float[] decodePairs() {
+        if (this.decode == null || this.decode.length < range.length) {
+            return range;
+        }
+        return this.decode;
+    }
+
+    // Limits a value of the given output to that output's min/max pair in the range.
+    private float clipToRange(final float value, final int output) {
+        final float min = range[2 * output];
+        final float max = range[2 * output + 1];
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Maps each sample linearly onto the decode pair of its output and clips the result to the
+    // range.
     private float[] decodeSamples() {
         // Outputs per sample are half the range length, one min/max pair each; result holds them
         // sample by sample, so entry i*n+j is output j of sample i.
         final int n = range.length / 2;
         final float[] result = new float[this.size[0] * n];
-        // For 8 bits the divisor is 255, so byte 0xFF maps to 1.0 and 128 to about 0.502; the mask
-        // reads each byte as unsigned.
+        final float[] pairs = this.decodePairs();
+        // For 8 bits the divisor is 255, so byte 0xFF gives the fraction 1.0 and 128 about 0.502;
+        // the mask reads each byte as unsigned.
         final float maxValue = (float)Math.pow(2.0, this.bitsPerSample) - 1.0f;
         for (int i = 0; i < this.size[0]; ++i) {
             for (int j = 0; j < n; ++j) {
-                result[i * n + j] = (this.samples[i * n + j] & 0xFF) / maxValue;
+                final float fraction = (this.samples[i * n + j] & 0xFF) / maxValue;
+                // A pair may run downwards, such as 1 0, which inverts the samples.
+                final float first = pairs[2 * j];
+                final float last = pairs[2 * j + 1];
+                result[i * n + j] = this.clipToRange(first + (last - first) * fraction, j);
             }
         }
         return result;
